The message menu shows the current tab through its label and underline only. The tab itself, the area a user taps, always reports itself as unselected, so a screen reader user cannot tell which page is open. The current tab should report itself as selected, after a tap and after a swipe.

selectTab carries the mark in two places: the visibility of the three underlines and the selected state of tv_msg, tv_notify and tv_dynamac. The enclosing views msg_tab, notify_tab and dynamac_tab get nothing. The click listeners pass the tapped view to onMsgMenuClick, and those views are probably the tabs, so they are also what a screen reader focuses on. Accessibility reads the selected state from the focused view, and there it stays false.

With position 1, the present lines show notify_bottom and select tv_notify, yet notify_tab.isSelected() is false, exactly as for the other two tabs. With the new lines notify_tab.isSelected() is true, while msg_tab and dynamac_tab are false. With position 0, msg_tab alone is selected. A position outside 0 to 2 still leaves everything unmarked, because each tab uses the same comparison as its label.

I set the state in selectTab because the marks for label and underline are already decided there, so the tab cannot drift from them. Writing "selected" into a content description would need new text and would have to replace whatever the tab reads out now; the platform's selected state does this without either. A view group hands its selected state down to its children, so I set the tabs before the labels and keep the label calls, which end with the same values. One side effect needs checking in the layout: a tab background or a further child with a selected-state drawable would now change its look as well.

Selecting a view also sends an accessibility event, so the double call in onMsgMenuClick deserves a second look. When the page changes, selectTab runs from the page listener and then again directly. setSelected acts only on a changed value, so the second run sends nothing, and the comment there should say so. A test should pin down that exactly one tab is selected initially, after a tap and after a page change, and that it matches the visible underline.

@@ -94,8 +94,9 @@
             position = 0;
         }
         // setCurrentItem fires onPageSelected only when the page actually changes, so this call
-        // also covers a tap on the tab already shown; a repeated call does no harm because
-        // selectTab only sets flags.
+        // also covers a tap on the tab already shown. When the page does change, selectTab runs
+        // twice; the second run sets values that are already in place, which the views ignore, so
+        // accessibility services are not told about the same tab twice.
         msgViewpager.setCurrentItem(position);
         selectTab(position);
     }
@@ -106,6 +107,13 @@
         msg_bottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         notify_bottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         dynamac_bottom.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The tab layouts carry the selected state too, because a screen reader focuses on the
+        // tab as a whole and reads the state from there, not from the label inside it. A layout
+        // passes its state on to its children, so the tabs are set before the labels, with the
+        // same values.
+        msg_tab.setSelected(position == 0);
+        notify_tab.setSelected(position == 1);
+        dynamac_tab.setSelected(position == 2);
         tv_msg.setSelected(position == 0);
         tv_notify.setSelected(position == 1);
         tv_dynamac.setSelected(position == 2);
